Recent search keywords can only be stored by handing over a complete list, so every caller that wants to remember one new search has to load the list, reorder it, drop repeats and trim it by itself. We want a way to record a single search so that it moves to the front of the remembered list, appears only once, and the list stays at a fixed small size.

Today the keyword history has only two operations. saveLastSearchKeywords takes a whole ArrayList<String> and stores it as one string, with a newline before each keyword. loadLastSearchKeywords splits that string on newlines and removes the empty first entry. Nothing decides order, duplicates or length. To remember one new search, a caller has to load, edit and save the list, and each caller may do it differently. If none of them trims the list, the stored string keeps growing.

I will add one public method that takes a single keyword and builds on the two existing methods instead of touching the stored format. It loads the current list, drops every earlier copy of the keyword, puts it at index 0, trims from the end until the size is at most a new public constant MAX_LAST_SEARCH_KEYWORDS, set to 10, and then saves through saveLastSearchKeywords. Because the saving still goes through the existing method, the preference string has exactly the same shape as before, and data already stored stays readable. I thought about teaching saveLastSearchKeywords to dedupe and cap the list. That would silently change what existing callers get back, though, so the policy stays in the new method only. The limit sits with the other public constants so callers can size their UI to it.

The edge cases come from the split in loadLastSearchKeywords. An empty keyword would be stored as a trailing empty entry, and split drops trailing empty strings, so it would vanish on the next load. A keyword that contains a newline would come back as two keywords. Both could never be read back as given, so the new method ignores them. It checks the first case with TextUtils.isEmpty, which the file already uses, and the second with indexOf('\n'). A list saved directly through saveLastSearchKeywords may already contain duplicates. For that reason removal loops until ArrayList.remove(Object) returns false, and does not remove just the first match. If loading fails, loadLastSearchKeywords already falls back to an empty list, so the new method then starts a fresh history holding only the keyword.

Take the stored value "\ncat\ndog" and a call with "dog". Load gives [cat, dog], removing leaves [cat], inserting gives [dog, cat], and the stored string becomes "\ndog\ncat". Today the same caller would need its own code to get that result, or it would save [cat, dog, dog]. Now suppose ten distinct keywords are stored and an eleventh arrives. It goes in front, the list reaches 11 entries, and the oldest entry at the end is dropped, leaving 10. An empty string or "a\nb" leaves the stored value exactly as it was.

A test should pin down these cases: a repeat moves to the front and is not duplicated, the size never goes above MAX_LAST_SEARCH_KEYWORDS, rejected keywords change nothing, and a later loadLastSearchKeywords returns the newest keyword first. Existing calls to saveLastSearchKeywords and loadLastSearchKeywords keep their behaviour, because neither method changes.

@@ -63,6 +63,12 @@
 	public static final String JSON_USER_DIR = "/data/json/user/";
 	public static final String JSON_CONTENT_DIR = "/data/json/content/";
 	public static final String JSON_MAPS_DIR = "/data/json/maps/";
+
+	/**
+	 * The most search keywords kept when one search at a time is recorded; older ones are
+	 * dropped from the end of the list.
+	 */
+	public static final int MAX_LAST_SEARCH_KEYWORDS = 10;
 
 	// The current client, loaded on first use.
 	private YovoClient client = null;
@@ -555,6 +561,28 @@
 		return answer;
 	}
 
+	/**
+	 * Records one search: the keyword moves to the front of the saved keywords, appears only
+	 * once, and the list is trimmed to MAX_LAST_SEARCH_KEYWORDS.
+	 */
+	public void addLastSearchKeyword(String keyword) {
+		// Empty keywords and ones containing a newline would not come back intact from
+		// loadLastSearchKeywords, so they are ignored.
+		if (TextUtils.isEmpty(keyword) || keyword.indexOf('\n') >= 0) {
+			return;
+		}
+		ArrayList<String> keywords = loadLastSearchKeywords();
+		// A list saved directly may hold repeats, so every earlier copy is dropped.
+		while (keywords.remove(keyword)) {
+			// keep removing until no copy is left
+		}
+		keywords.add(0, keyword);
+		while (keywords.size() > MAX_LAST_SEARCH_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		saveLastSearchKeywords(keywords);
+	}
+
 	// Get the YovoClient object corresponding to the current docId and if not found start with a new one
 	public YovoClient getClient() {
 		// Loaded once and cached; later calls return the same object until saveClient replaces it.
